The login screen repeats itself in several places, which makes the WeChat sign-in flow harder to read and easy to get subtly wrong when one copy is edited. The same toast construction appears six times. The profile response is merged into the fields through five identical "keep the old value unless the new one is non-empty" blocks. The push-tag role mapping is a nest of ifs. Two checks are more roundabout than they need to be. I want the screen tidied so each rule is stated once, with no change to what the user sees or what is sent or stored.

The login screen drives a multi-step WeChat sign-in. The OAuth callback fills openid and access_token. getWxUserMesg then fetches the profile on an OkHttp thread and hands off through the handler to wxLoginCheck. On success, bindThirdPlatform stores the user and sets up IM and push. Along the way the code has collected a fair amount of repetition. None of it is wrong today, but each copy is a place where a later edit can drift from the others.

The most visible repetition is the toast. The phrase new ToastView(…, …).show() appears in six places. These are the missing-WeChat message in the click listener, the non-OK result and the error message in wxLoginCheck, the domain refresh failure, the missing-unionid message in getWxUserMesg, and the permission hint in onRequestPermissionsResult. Five of them pass context. The WeChat one passes LoginActivity2.this, but initView assigns context = this, so it is the same object. A single private showToast(String) that builds the toast with context and shows it covers all six without changing any argument that reaches ToastView.

The second repetition is in the profile merge. After parsing WeChatInfoBean, the callback sets sex unconditionally. It then repeats the same three-line shape for nickname, head image, province, city and country: if the incoming string is not empty, overwrite the field. The field comment already states the rule, that an empty value leaves the previous value. Writing it five times invites someone to add a sixth field and forget the emptiness check. A small nonEmptyOr(value, current) returns value when StringUtil.isEmpty(value) is false, and current otherwise. That reduces each of the five blocks to one assignment of the form nickName = nonEmptyOr(infoBean.getNickname(), nickName). Assigning the field its own current value when the response is empty is equivalent to not assigning it.

I leave unionid out of that helper on purpose. Its branch does more than merge. A non-empty unionid is what posts CHECK_LOGIN, and an empty one shows the login-method error instead. Folding it into nonEmptyOr would split the decision from the action. That branch only gets the toast helper.

The third spot is the role mapping in bindThirdPlatform. It starts with role = "0". It overwrites that only when the role is non-empty. It then has an inner if/else that turns "4" into "1" and passes everything else through. The comment above it states the rule in one sentence, so the code should read that way too. A pushTagForRole(String role) returns "0" for an empty or missing role, "1" for "4", and the role itself otherwise. The caller then becomes a single tag.add(pushTagForRole(bean.getUser().getRole())). I move the comment onto the helper so it stays true. I use "4".equals(role) after the emptiness check. The original called getRole().equals("4") only after the same check, so the null case never reached equals in either version.

Two conditions are more roundabout than they need to be. In wxLoginCheck the token test is bean.getToken() != null && "0".equals(bean.getToken()). The constant-first equals already returns false for null, so the null guard adds nothing, and "0".equals(bean.getToken()) alone has exactly the same truth table. In isExsitMainActivity the body is an if that returns true, followed by return false. Returning ActivityUtil.isExsitActivity(this, MainActivity.class) directly says the same thing. The method is used in three places for the back arrow, the guest button and the back key, and their behaviour is untouched.

I considered collapsing the "finish if MainActivity exists, otherwise do something else" pattern shared by the guest button and onKeyDown. The else branches differ, though. One calls goToAndFinish and the other calls moveTaskToBack and consumes the key. A shared helper would need a callback parameter, which is more indirection than the two short ifs it would replace. The three progressDialog.dismissDialog() calls in the auth listener are also left alone. They are one line each, and they sit inside callbacks whose other content differs.

I also considered replacing the separate profile fields with a single WeChatInfoBean instance. That would remove the merge calls altogether. But the fields are forwarded one by one both to NetParams.wxLogin and to the BindInvitationCodeActivity extras. It is not clear that the bean exposes setters for merging into an existing instance, so that would be a bigger and riskier reshaping than this tidy-up calls for.

On threading, the missing-unionid toast is raised inside the OkHttp onResponse callback. The helper runs on whatever thread calls it, so routing that toast through showToast keeps it on the same thread it runs on today. Whether that toast should be posted to the handler is a separate question, and I am deliberately not changing it here.

Now some concrete cases. Suppose the profile response has nickname "", city "Hangzhou", sex 1, and the fields are still at their initial empty strings. Under the present code nickName stays "", city becomes "Hangzhou" and sex becomes 1. Under the new code, nonEmptyOr("", "") yields "" for nickName and nonEmptyOr("Hangzhou", "") yields "Hangzhou" for city, so the result is identical. Now take a second login in the same activity where nickName is already "A" and the response's nickname is empty. Both versions keep "A".

For roles, "4" maps to "1" in both versions, null and "" map to "0", and "2" stays "2". For the token, "0" goes to the binding screen. "abc" and null both fall through to bindThirdPlatform and MainActivity, in the present condition and in the new one.

Nothing a caller relies on changes. The activity keeps its class name and is still started by Intent from the push receiver and the tests. bindThirdPlatform keeps its public signature. The new helpers are private. No request parameter, extra key, shared-preference key or stored JSON changes. The toast texts are the same strings, passed the same way.

A test should pin down the observable parts that this tidy-up touches. A profile response with some empty fields must leave earlier values in place and must still forward them to the binding screen extras. A response without a unionid must show the login-method error and must not call the server. A token of "0" must open BindInvitationCodeActivity, while null or any other token must go through bindThirdPlatform. If the push setup can be observed, roles "4", "2" and empty should produce tags "1", "2" and "0".

The comments around the changed spots need a look afterwards. The role-mapping comment moves to the helper. The token comment still holds, because null is still treated as a completed login. The comment about the unionid branch remains accurate. The comment in isExsitMainActivity stays as it is, since the same check still drives the back arrow, the guest button and the back key.

@@ -130,7 +130,7 @@
                     progressDialog.showDialog();
                     mShareAPI.doOauthVerify(LoginActivity2.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 } else {
-                    new ToastView(LoginActivity2.this, getResources().getString(R.string.login_install_wechat)).show();
+                    showToast(getResources().getString(R.string.login_install_wechat));
                 }
             }
         });
@@ -277,7 +277,7 @@
                             // A token of "0" sends the user to bind an invitation code, with the
                             // whole profile and push number as extras. Any other token, null
                             // included, is treated as a completed login.
-                            if (bean.getToken() != null && "0".equals(bean.getToken())) {
+                            if ("0".equals(bean.getToken())) {
                                 Intent intent = new Intent(LoginActivity2.this, BindInvitationCodeActivity.class);
                                 intent.putExtra("openid", openid);
                                 intent.putExtra("headImage", headImg);
@@ -302,14 +302,14 @@
                         } else {
                             // When the result is not "OK", the result text itself is shown to the
                             // user.
-                            new ToastView(context, bean.getResult()).show();
+                            showToast(bean.getResult());
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        new ToastView(context, message).show();
+                        showToast(message);
                     }
                 });
 
@@ -348,18 +348,8 @@
             // Logs the JPush registration ID when no push number has been stored yet.
             LogUtil.e("jPushNumer =================" + (StringUtil.isEmpty(jPushNumer) ? JPushInterface.getRegistrationID(this) : jPushNumer));
             if (!StringUtil.isEmpty(bean.getUser().getInviteCode())) {
-                // Maps the user's role to a push tag: role "4" becomes "1", a missing or empty
-                // role becomes "0", and any other value such as "2" is used unchanged.
-                String role ="0";
-                if(!StringUtil.isEmpty(bean.getUser().getRole())){
-                    if(bean.getUser().getRole().equals("4")){
-                        role="1";
-                    }else{
-                        role=bean.getUser().getRole();
-                    }
-                }
                 Set<String> tag = new HashSet<>();
-                tag.add(role);
+                tag.add(pushTagForRole(bean.getUser().getRole()));
                 LogUtil.e("getInviteCode =================" + bean.getUser().getInviteCode());
                 // The invite code becomes the JPush alias and the mapped role is the single tag;
                 // the callback only logs the status code.
@@ -394,7 +384,7 @@
             @Override
             public void onFail(String mess, boolean isNetConnect) {
                 // Failure only shows the message; the screen stays usable.
-                new ToastView(context, mess).show();
+                showToast(mess);
             }
         });
     }
@@ -426,25 +416,11 @@
                     return;
                 }
                 sex = infoBean.getSex();
-
-                if (!StringUtil.isEmpty(infoBean.getNickname())) {
-                    nickName = infoBean.getNickname();
-                }
-
-                if (!StringUtil.isEmpty(infoBean.getHeadimgurl())) {
-                    headImg = infoBean.getHeadimgurl();
-                }
-                if (!StringUtil.isEmpty(infoBean.getProvince())) {
-                    province = infoBean.getProvince();
-                }
-
-                if (!StringUtil.isEmpty(infoBean.getCity())) {
-                    city = infoBean.getCity();
-                }
-
-                if (!StringUtil.isEmpty(infoBean.getCountry())) {
-                    country = infoBean.getCountry();
-                }
+                nickName = nonEmptyOr(infoBean.getNickname(), nickName);
+                headImg = nonEmptyOr(infoBean.getHeadimgurl(), headImg);
+                province = nonEmptyOr(infoBean.getProvince(), province);
+                city = nonEmptyOr(infoBean.getCity(), city);
+                country = nonEmptyOr(infoBean.getCountry(), country);
 
                 // A unionid is required; only then is CHECK_LOGIN posted. Without one the user
                 // sees a login-method error and no server login is attempted.
@@ -452,7 +428,7 @@
                     unionid = infoBean.getUnionid();
                     handler.sendEmptyMessage(CHECK_LOGIN);
                 } else {
-                    new ToastView(context, getResources().getString(R.string.login_login_way_error)).show();
+                    showToast(getResources().getString(R.string.login_login_way_error));
                 }
             }
         });
@@ -460,10 +436,34 @@
 
     private boolean isExsitMainActivity() {
         // Same check drives the back arrow, the guest button and the back key.
-        if (ActivityUtil.isExsitActivity(this, MainActivity.class)) {
-            return true;
-        }
-        return false;
+        return ActivityUtil.isExsitActivity(this, MainActivity.class);
+    }
+
+    /**
+     * Shows a message on this screen; every toast of the login flow goes through here and runs
+     * on whichever thread calls it.
+     */
+    private void showToast(String message) {
+        new ToastView(context, message).show();
+    }
+
+    /**
+     * Returns value when it is non-empty and otherwise keeps current, so an empty field in the
+     * WeChat profile response never replaces what was collected before.
+     */
+    private String nonEmptyOr(String value, String current) {
+        return StringUtil.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Maps the user's role to a push tag: role "4" becomes "1", a missing or empty role becomes
+     * "0", and any other value such as "2" is used unchanged.
+     */
+    private String pushTagForRole(String role) {
+        if (StringUtil.isEmpty(role)) {
+            return "0";
+        }
+        return "4".equals(role) ? "1" : role;
     }
 
     @Override
@@ -496,7 +496,7 @@
             if (firstRequestPermission){
                 mSPUtil.setBoolean("permissions_read_phone", false);
                 mSPUtil.editorCommit();
-                new ToastView(context, "拒绝该权限可能会影响App使用哦").show();
+                showToast("拒绝该权限可能会影响App使用哦");
             }
         }
     }
